The verification code row cannot take a whole code at once. Every field keeps only one character, so pasting a code or accepting one from SMS autofill leaves only its first digit and drops the rest. Callers also have no way to fill in a code they already know, to read the current code on demand, or to empty the row, for example after a resend. The row should spread a pasted or supplied code across the fields, digit by digit. The listener should hear about that code once. The row should also offer a way to read the code and to clear it.

Each field in the row gets an InputFilter.LengthFilter(1), and the Chinese comment beside it says its job is to allow only one digit. That is right for typing. For a paste it is wrong. If someone pastes "4712" into the first of four fields, the length filter cuts the insertion down to "4". afterTextChanged then runs updateCode, the listener gets "4" and false, and focus moves to the second field. The other three digits are gone. The user must type them again, which undoes the point of copying the code. Autofill of an SMS code into the focused field reaches the same filter and has the same result.

There is also no public way to put text into the row. The fields are private children, and the only write paths are typing and deleteLast. A screen that reads the code itself, or one that wants to reset the row after sending a new code, would have to reach into getChildAt and cast to DeleteKeyEditText. Each setText it made would then fire afterTextChanged and updateCode once per field. The listener would see a run of partial codes, and focus and the keyboard would jump after every digit.

So I want three things. A multi-character insertion into a field should be spread over the fields from that field onwards. There should be a public setCode that replaces the whole code. There should be a clearCode that empties the row. A getCode that returns the joined digits comes almost free, because updateCode already builds that string. I will move the joining loop into getCode and have updateCode call it. Both then agree on what "the code" is, and the listener gets exactly the same string as before, down to the String.valueOf on each field's text.

The core mechanism is a flag, bulkUpdate, that is true while the view writes several fields itself. afterTextChanged returns early while it is set, so the per-field updateCode calls are suppressed. beforeTextChanged skips its lastCharEmpty capture too, because its intermediate states mean nothing during a fill. A private fillFrom(start, digits) sets the flag and writes one digit per field from start onwards. It clears the flag in a finally block, so an exception from setText cannot leave the row deaf to typing. Then it recomputes lastCharEmpty from the last field, using the same null handling as beforeTextChanged, and calls updateCode once. That single call sends the listener one notification with the final code. It also reuses the existing focus logic: focus goes to the first empty field, or the fields are disabled and the keyboard hidden when the code is complete.

I considered handling pastes by dropping LengthFilter(1) and splitting the text in afterTextChanged. That would let a field hold "4712" for a moment. The listener would see it, and the code length check in updateCode would compare a string built from an over-full field. Intercepting in a filter is cleaner, because the oversized text never enters the field. So each field now gets a custom InputFilter placed before the LengthFilter. When the insertion spans more than one character and no bulk fill is running, this filter returns "" to reject it. It then posts a fillFrom for that field's index with the pasted text. The post matters: a filter runs inside the field's own edit, and changing sibling fields' text from there could re-enter the TextWatcher in the middle of an edit. Single-character input returns null from the new filter and still meets the LengthFilter, so typing behaves exactly as now.

Filling from the pasted field's index, rather than always from field zero, matches what a user means when they paste into the middle of the row. Earlier fields stay as they are, and the pasted digits continue from the cursor's field. setCode is different. It means "this is the code", so it first empties every field under the flag and then calls fillFrom from zero. clearCode is just setCode with null. That runs updateCode, so the listener hears "" and false, and focus and the keyboard move to the first field. That seems right for a reset after a resend.

Only the characters '0' to '9' are kept. A pasted message like "Code: 83-91" gives "8391" rather than putting letters into numeric fields. setText bypasses the InputType restriction, so the view has to do this filtering itself. I chose the explicit range over Character.isDigit because the latter accepts digits from other scripts, which the numeric keyboard would never produce. Digits beyond codeLength are dropped by the field < codeLength bound in the loop. Fields after the last supplied digit keep their state in fillFrom and are empty in setCode.

Some worked values with four fields. Pasting "4712" into empty field 0 today leaves "4", "", "", "" and tells the listener "4" and false. With the change, the filter rejects the paste and the posted fill writes 4, 7, 1, 2. The listener gets "4712" and true once, then every field is disabled and the keyboard hides. setCode("12") gives "1", "2", "", "". The listener gets "12" and false, and focus lands on the third field. setCode("123456") gives "1234" and true.

There is one interaction with disabling. After a complete code, updateCode disables all fields. setCode can still write into them, because setText does not depend on being enabled. The later updateCode re-enables fields up to and including the first empty one, as it already does after deleteLast. Fields past that point stay disabled until typing reaches them. That is the same pattern the delete path produces today, so I leave it alone.

lastCharEmpty deserves care, because onKey uses it to decide whether a delete on the last field should also clear the previous one. Since beforeTextChanged is skipped during a bulk fill, fillFrom sets the flag from the last field's final contents. If the last field ends filled, the flag is false, and a first delete there removes only its own digit, as after normal typing.

The header comment says every text change runs updateCode, and so does the comment in afterTextChanged. Both stop being true during a bulk fill, so I will reword them. The header will also mention the paste handling and the new public methods.

The changes are: the class header, a Spanned import for the filter signature, the per-field filter setup, the bulkUpdate field beside lastCharEmpty, the new methods together with the guarded afterTextChanged, the shortened start of updateCode, and the guard in beforeTextChanged. Existing callers are unaffected. InputBarClickListener and TaskRunnable still call updateCode and showKeyboardFor, and updateCode behaves as before whenever no bulk fill is running.

A test should pin down several cases. Pasting a four-digit string into the first field fills all four and fires the listener once with true. Pasting "91" into the third field leaves the first two untouched. setCode with mixed characters keeps only ASCII digits and truncates at codeLength. clearCode reports "" and false. Single keystrokes still give one listener call per digit.

@@ -5,7 +5,10 @@
  * full. It then moves focus and the soft keyboard to the first empty field, or disables every
  * field and hides the keyboard once none is empty. Delete-key releases go through onKey and
  * deleteLast, which clear the rightmost filled field; lastCharEmpty, set in beforeTextChanged,
- * tells onKey whether the last field was empty before its edit.
+ * tells onKey whether the last field was empty before its edit. A paste or autofill of several
+ * characters into one field is spread over the fields from that one onwards, and setCode, clearCode
+ * and getCode let callers write, empty and read the whole code; these bulk writes run updateCode
+ * once at the end instead of once per field.
  */
 package com.dradalio.app.ui.view;
 
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -189,8 +193,29 @@
             editText.setOnKeyListener(this);
             editText.setTag(i);
             //限制只能输入一个位数
+            // A paste or autofill of several characters is taken out of the field and spread over
+            // the fields from this one onwards, so a whole code is not cut down to its first digit.
+            final int index = i;
             editText.setFilters(new InputFilter[]
-                    {new InputFilter.LengthFilter(1)});
+                    {new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            if (bulkUpdate || end - start <= 1) {
+                                return null;
+                            }
+                            final String pasted = source.subSequence(start, end).toString();
+                            // Sibling fields must not change from inside this field's edit, so the
+                            // fill runs once the current edit is done.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillFrom(index, pasted);
+                                }
+                            });
+                            return "";
+                        }
+                    }, new InputFilter.LengthFilter(1)});
             addView(editText);
         }
         // Added after the fields, so it sits at index codeLength and is drawn above them; onLayout
@@ -206,6 +231,12 @@
      * resets it to true after each delete on the last field.
      */
     public boolean lastCharEmpty = true;
+
+    /**
+     * True while fillFrom or setCode writes several fields; afterTextChanged and beforeTextChanged
+     * then do nothing, and the paste filter lets the single digits through.
+     */
+    private boolean bulkUpdate = false;
 
     /**
      * Delete former EditText's text.
@@ -225,11 +256,79 @@
         }
     }
 
+    /**
+     * Returns the digits typed so far, joined in field order; the same string updateCode passes to
+     * listener.
+     */
+    public final String getCode() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codeLength; i++) {
+            DeleteKeyEditText editText = (DeleteKeyEditText) getChildAt(i);
+            sb.append(String.valueOf(editText.getText()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the whole code, e.g. with one read from an SMS. Characters other than 0-9 are
+     * skipped and digits beyond codeLength are dropped; fields after the last digit stay empty.
+     * listener is told once, with the final code, and focus moves as it does after typing. A null
+     * code empties every field. Call on the UI thread.
+     */
+    public final void setCode(CharSequence code) {
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < codeLength; i++) {
+                ((DeleteKeyEditText) getChildAt(i)).setText("");
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Empties every field, tells listener "" and false, and moves focus and the soft keyboard to
+     * the first field.
+     */
+    public final void clearCode() {
+        setCode(null);
+    }
+
+    /**
+     * Writes the 0-9 characters of digits one per field starting at field start, leaving earlier
+     * fields untouched, then runs updateCode once.
+     */
+    private void fillFrom(int start, CharSequence digits) {
+        bulkUpdate = true;
+        try {
+            int field = start;
+            if (digits != null) {
+                for (int i = 0; i < digits.length() && field < codeLength; i++) {
+                    char c = digits.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        ((DeleteKeyEditText) getChildAt(field)).setText(String.valueOf(c));
+                        field++;
+                    }
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        // beforeTextChanged is skipped during the fill, so take the last field's state here.
+        CharSequence last = ((DeleteKeyEditText) getChildAt(codeLength - 1)).getText();
+        lastCharEmpty = last != null ? last.length() == 0 : false;
+        updateCode();
+    }
+
     @Override
     public void afterTextChanged(final Editable arg0) {
         synchronized (this) {
             // Runs for every edit of any field, including the clears made by deleteLast and by the
-            // delete key.
+            // delete key, except during a bulk fill, which runs updateCode once when it ends.
+            if (bulkUpdate) {
+                return;
+            }
             updateCode();
         }
     }
@@ -242,13 +341,9 @@
      */
     public final void updateCode() {
         DeleteKeyEditText editText;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < codeLength; i++) {
-            editText = (DeleteKeyEditText) getChildAt(i);
-            sb.append(String.valueOf(editText.getText()));
-        }
+        String code = getCode();
         if (this.listener != null) {
-            this.listener.invoke(sb.toString(), sb.length()
+            this.listener.invoke(code, code.length()
                     == codeLength);
         }
 
@@ -296,6 +391,10 @@
 
         // Captures the last field's state before any field's text changes, so onKey can tell
         // whether a delete on the last field removed its own digit or hit an already empty field.
+        // A bulk fill sets lastCharEmpty itself when it ends.
+        if (bulkUpdate) {
+            return;
+        }
         CharSequence text = ((DeleteKeyEditText) getChildAt(codeLength - 1)).getText();
         lastCharEmpty = text != null ? text.length() == 0 : false;
     }
